Encrypt takes a type argument (ENCRYPT_YZT, ENCRYPT_TXT, ENCRYPT_UM), but the type is ignored: every type is encrypted with the single PUBLICKEY_TXT configuration. A deployment that needs a different public key for one channel cannot supply one without affecting all the others. Each type should be able to have its own public key in the configuration. When no key is configured for a type, it should keep using PUBLICKEY_TXT, so existing setups and RSAEncrypt behave exactly as they do today.

Today getPublicKey(int type) ignores its argument and always returns PAConfig.getConfig(KEY_PUBLICKEY_TXT). The comment above it says so: all types use the same configuration. Encrypt passes the type through, and the three public constants suggest that callers are meant to pick a channel. Whatever they pick, the modulus comes from the one key. The plumbing for per-type keys already exists and only the lookup is missing.

I want the lookup to map the type to a configuration name first. ENCRYPT_YZT maps to a new PUBLICKEY_YZT entry, ENCRYPT_UM to PUBLICKEY_UM, and ENCRYPT_TXT or any unrecognised value to the existing PUBLICKEY_TXT. If the type-specific entry is missing or empty, the method falls back to PUBLICKEY_TXT. That fallback is what keeps the change safe: a configuration that only defines PUBLICKEY_TXT yields exactly the same modulus for every type as before.

I considered letting callers pass the modulus string into Encrypt directly. That would push key management into every call site and leave the type argument meaningless. Keying the configuration on the type matches how the class already reads its key from PAConfig. It also leaves Encrypt's signature and RSAEncrypt untouched.

I can't be sure whether PAConfig.getConfig returns null or an empty string for an absent entry, so I treat both as "not configured" with a small helper. I only fall back when the looked-up name differs from KEY_PUBLICKEY_TXT, which avoids a redundant second lookup of the same entry. If PUBLICKEY_TXT itself is absent, Encrypt still gets back whatever the config returns, and the BigInteger constructor still throws as the comment there says. That failure mode stays as it is.

Here is an example. Take Encrypt("abc", ENCRYPT_YZT) with only PUBLICKEY_TXT configured as a 1024-bit hex modulus. Today the modulus is that key, consBigInteger builds a 128-byte buffer starting with '0', '3', 'a', 'b', 'c', and the result is padded to 256 hex digits. With the new lookup, PUBLICKEY_YZT is empty, so the code falls back to the same key and the steps are identical. If PUBLICKEY_YZT is then set to a different 1024-bit modulus, the same call encrypts under that modulus instead. ENCRYPT_TXT calls and RSAEncrypt keep reading PUBLICKEY_TXT whatever the other entries contain.

The rest of Encrypt needs no change. The buffer size is derived from the modulus via modulus.bitLength() + 7 >> 3, so a type-specific key of another size gets a correctly sized message. The 256-digit left-padding stays as it is; for a larger modulus it simply has nothing to pad in the usual case. I leave that alone because the output format is something the server side probably depends on. The comments that would become false need mending: the one above getPublicKey stating that all types share one configuration, and the bare "公钥" note in Encrypt, which should say the key is chosen per type.

Nothing else in the class refers to the key names, and the new constants are private, so no caller is affected beyond the new optional settings. The two new configuration names are additions only. PUBLICKEY_TXT keeps its meaning and no existing setting changes.

A test should pin down three things. With only PUBLICKEY_TXT set, Encrypt produces a value decryptable with that key for all three types and for an unknown type such as 0. With PUBLICKEY_UM set to a second key, ENCRYPT_UM output decrypts only with that key while ENCRYPT_TXT still uses the first. An empty PUBLICKEY_YZT entry falls back rather than failing in the BigInteger constructor. Because the padding is random, tests must compare decrypted messages rather than ciphertexts.

@@ -29,9 +29,34 @@
     public static final int ENCRYPT_TXT = 2;
     public static final int ENCRYPT_UM = 3;
 
-    // 公钥，所有类型都使用同一个配置
+    // 各类型专属公钥配置，未配置时回退到 PUBLICKEY_TXT
+    private static final String KEY_PUBLICKEY_YZT = "PUBLICKEY_YZT";
+    private static final String KEY_PUBLICKEY_UM = "PUBLICKEY_UM";
+
+    // 公钥，优先读取类型专属配置，未配置时使用 PUBLICKEY_TXT
     private static String getPublicKey(int type) {
-        return PAConfig.getConfig(KEY_PUBLICKEY_TXT);
+        String configKey = getPublicKeyName(type);
+        String publickey = PAConfig.getConfig(configKey);
+        if (isEmpty(publickey) && !KEY_PUBLICKEY_TXT.equals(configKey)) {
+            publickey = PAConfig.getConfig(KEY_PUBLICKEY_TXT);
+        }
+        return publickey;
+    }
+
+    // 类型对应的公钥配置名，未知类型使用 PUBLICKEY_TXT
+    private static String getPublicKeyName(int type) {
+        switch (type) {
+            case ENCRYPT_YZT:
+                return KEY_PUBLICKEY_YZT;
+            case ENCRYPT_UM:
+                return KEY_PUBLICKEY_UM;
+            default:
+                return KEY_PUBLICKEY_TXT;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static String RSAEncrypt(String pwd) {
@@ -43,7 +68,7 @@
     public static String Encrypt(String pwd, int type) {
         String retStr = null;
 
-        // 公钥
+        // 公钥，按类型选择配置
          String publickey = getPublicKey(type);
 
         // A missing key config or non-hex text makes this constructor throw instead of returning
